Pressing the register button sends the sign-up request and waits for the server's answer inside the click handler itself. Until the reply arrives the screen shows nothing: no sign that anything is happening, and the buttons still respond. On a slow connection the form freezes with no feedback and may be reported as not responding. The request should run in the background with a visible progress indicator. A second tap must not send a second request. The local account link and the messages shown afterwards must stay exactly as they are today.

Today the register branch of onClick does all of its work inline. It validates the seven fields, builds the User, encodes the password and calls registerUser(userObj). That call hands the JSON to CallService.postBgJsonData and gets the server's output back as its return value. Because the output is returned directly, the click handler cannot continue until the server has answered. Only then does it read the id, update the UserInfoTable when the id is positive and the local uid is above 100, start HomeActivity, and show the snackbar, toast or dialog. All of this happens on the main thread, so the whole UI is held by one network round trip.

That has three consequences. First, there is little feedback: only a vibration and a sound tell the user that the tap was accepted. Second, the thread that draws the screen is blocked. With a slow or lost connection this probably ends in an "application not responding" prompt, since nothing here bounds how long the post can take. Third, taps queued during the wait are handled once the thread frees up. The register button is still enabled and nameAvailable is still true, so a second tap can send the same registration again. The server would then most likely answer -3, and the user would see the username_exists dialog right after an account was created.

I want to move the request into an AsyncTask that is private to the activity. The AsyncTask machinery is in the Android framework the file already builds on, and the same callback style is already used for the name check through CheckDataTask. I am not putting the work on a plain Thread with a Handler. AsyncTask gives me onPostExecute on the main thread, and it orders the background work before onPostExecute, which matters for the rmPoints field that registerUser writes. I am also not moving validation into the task. The snackbars for empty fields, bad addresses and mismatches only read the EditTexts and need no network, so they stay in onClick as they are.

The hard question is where the local table update belongs. If it stays in onPostExecute, destroying the activity mid-request creates a problem. I cancel the task in onDestroy so it does not touch dead views, but cancelling means onPostExecute never runs. The server would have created the account while the local row was never linked. So the task's doInBackground calls registerUser and then, when the id is positive and Integer.parseInt(userUId) is above 100, calls userTable.updateUserInfo with the same arguments as today, including rmPoints and the literal account type. cancel(false) does not interrupt doInBackground, so the link is written even if the screen goes away. rmPoints is set and read on the same background thread. The "successfully updated in local db" log moves with the update.

onPostExecute keeps only the UI side. It clears the in-flight reference, closes the progress dialog, turns the buttons back on, and then calls a helper that reproduces the old branching. A positive id with a local uid above 100 starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and shows register_success_message. A positive id with a smaller uid shows the account_link_refused toast. -3 shows username_exists. Anything else, including 0 for a null reply, shows registration_success_user. The existing comments describing those rules move with the code. If the activity is already finishing when the reply arrives, the helper is skipped, because starting activities and showing dialogs from a finishing activity achieves nothing.

Two examples show the difference. Say the local uid is "57" and the server answers with uid 812. Today the screen is frozen until the answer comes, no table update happens, and the account_link_refused toast appears. With the new lines a progress dialog shows during the wait, doInBackground skips the update because 57 is not above 100, and onPostExecute shows the same toast. Now say the local uid is "150" and the server answers -3. Today that also blocks and then opens the username_exists dialog. Afterwards the dialog is the same, no table write happens because -3 is not positive, and the buttons come back so the user can pick another name.

For feedback I use a ProgressDialog, which comes from the same framework. I create it non-cancelable, because cancelling would not stop the post anyway and would only hide a request that is still running. The dialog's text is the existing register_title string, so I need no new resource. While the request runs I also disable registerButton and checkNameButton. The register button can no longer be a local variable in onCreate: it becomes a field so the progress helpers can reach it, and only its declaration in onCreate changes.

Double submission gets two guards. The disabled button is the visible one. The other is in the click handler itself: the register branch now runs only when nameAvailable is true and no registration task is held. That covers a tap that was already queued before the button was disabled. Like the existing name-not-checked case, such a tap does nothing, and I extend the comment above the condition to say so.

Disabling the check button matters too. A name check finishing during registration could make checkDataResponse blank the user name field and set an error on it while the account is being created. The focus-change listener can still start a check. That path needs the field to lose focus, which is unlikely behind a modal dialog, so I leave it alone.

onDestroy is new. It cancels a task that is still pending and dismisses the dialog so the window does not leak. As explained above, the database write is not lost by this. The task's no-argument onCancelled clears the reference only when it still points at itself. I use that variant rather than the one that takes a result, because the one-argument form needs a newer API level than the support library hints this app targets.

Some behaviour stays exactly as it was. The uid is still parsed in onClick through setUid, so a non-numeric local id still throws there, before any request is sent. The password is still encoded before it goes to the server and the table. The three dates still share one timestamp. The JSON sent and the "/user" endpoint do not change, so the server sees no difference. One ordering caveat: since Honeycomb, AsyncTask.execute runs tasks one after another. If CheckDataTask is an AsyncTask, which its execute(serverUrl) call suggests, a name check still in flight would probably delay the registration a little. That is acceptable.

Comments need updating to match. The file header now mentions the background task, the progress dialog and the disabled buttons. The rmPoints note says on which thread it is filled. The registerUser javadoc warns that it now runs off the main thread and must not touch views.

A test in the existing account test setup should check several things. After a valid registration click, both buttons are disabled and a progress dialog is showing, until the background task and the main looper have run. A second click during that time must not start another request. Once the task finishes, the same toast or dialog as before appears for uid 57 with a positive id, for -3, and for a null reply. With a local uid above 100 and a positive id, the table row must be updated even when the activity is destroyed before the reply is delivered.

@@ -3,17 +3,20 @@
  * checked with CheckDataTask, either from the check button or when the name field loses focus, and
  * checkDataResponse records the answer in nameAvailable. The register button does nothing until
  * that flag is true. It then validates the fields, builds a User whose uid comes from the global
- * state, and posts it as JSON through registerUser. A positive id from the server updates the
- * local user table, but only when the local uid is above 100; other replies lead to dialogs or a
- * toast.
+ * state, and posts it as JSON through registerUser on a background task, with both buttons
+ * disabled and a progress dialog shown until the reply arrives. A positive id from the server
+ * updates the local user table, but only when the local uid is above 100; other replies lead to
+ * dialogs or a toast.
  */
 package com.sylanex.android.pottery.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,7 +60,7 @@
 	private TextView termsLink;
 	/**
 	 * Filled from the server reply in registerUser, then written into the local user table on
-	 * success.
+	 * success. Both happen on the background thread of the registration task.
 	 */
 	private int rmPoints;
 	Button checkNameButton;
@@ -66,9 +69,22 @@
 	 * to false.
 	 */
 	boolean nameAvailable;
-
-	/**
-	 * Registers user.
+	/**
+	 * The register button, disabled while a registration request is waiting for the server.
+	 */
+	private Button registerButton;
+	/**
+	 * Shown while a registration request is waiting for the server, null otherwise.
+	 */
+	private ProgressDialog registerProgress;
+	/**
+	 * The registration request in flight, or null when none is running.
+	 */
+	private RegisterTask registerTask;
+
+	/**
+	 * Registers user. Runs on the background thread of the registration task, so it must not touch
+	 * any view.
 	 *
 	 * @param rmUser
 	 *            the user
@@ -140,8 +156,9 @@
 				String userNameStr = userName.getText().toString();
 
 				// The whole registration is skipped with no message while the name has not been
-				// confirmed as available, including before any check has run.
-				if(nameAvailable) {
+				// confirmed as available, including before any check has run, and while an earlier
+				// registration request is still waiting for the server.
+				if(nameAvailable && registerTask == null) {
 					globalState.vibrate2();
 					globalState.playEnd(R.raw.start);
 
@@ -225,41 +242,72 @@
 
 					userObj.setUserName(userNameStr);
 
-					int result = registerUser(userObj);
-
-					// Any positive id counts as a successful registration. -3 means the name is
-					// taken, and any other value, such as 0 for a null reply, shows the
-					// registration_success_user dialog.
-					if (result > 0) {
-						// The local record is updated only for uids above 100; for example, a
-						// local uid of 57 gets the refusal toast even after the server accepted
-						// the request.
-						if(Integer.parseInt(userUId) > 100)
-						{
-							// update the current user's details with the newly registered user details
-							userTable.updateUserInfo(userUId, userNameStr, passwordStr, firstNameStr, "", lastNameStr
-									, "", "", "", "", emailStr
-									, "sylanex", "", "", rmPoints);
-							Intent settingsIntent = new Intent(this, HomeActivity.class);
-							settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(settingsIntent);
-
-							UiMessages.showSnackbar(findViewById(android.R.id.content), resources.getString(R.string.register_success_message));
-
-
-							Log.d("RegisterActivity", "successfully updated in local db");
-						}
-						else
-						{
-							Toast.makeText(this, getString(R.string.account_link_refused),Toast.LENGTH_SHORT).show();
-						}
-					} else if (result == -3) {
-						DialogHelper.showDialog(RegisterActivity.this, getResources().getString(R.string.username_exists), false, globalState);
-					} else {
-						DialogHelper.showDialog(RegisterActivity.this, resources.getString(R.string.registration_success_user), true, globalState);
-					}
+					// The request and the local table update run in the background; the reply is
+					// shown by showRegistrationResult once the task finishes.
+					registerTask = new RegisterTask(userObj, userTable, userUId, userNameStr, passwordStr,
+							firstNameStr, lastNameStr, emailStr);
+					showRegisterProgress();
+					registerTask.execute();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Disables both buttons and shows the progress dialog while the registration request runs.
+	 */
+	private void showRegisterProgress() {
+		registerButton.setEnabled(false);
+		checkNameButton.setEnabled(false);
+		registerProgress = ProgressDialog.show(this, null, resources.getString(R.string.register_title), true, false);
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and enables both buttons again.
+	 */
+	private void hideRegisterProgress() {
+		if (registerProgress != null) {
+			if (registerProgress.isShowing()) {
+				registerProgress.dismiss();
+			}
+			registerProgress = null;
+		}
+		registerButton.setEnabled(true);
+		checkNameButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the outcome of a finished registration request on the main thread.
+	 *
+	 * @param result
+	 *            the id returned by registerUser
+	 * @param userUId
+	 *            the local uid the request was sent with
+	 */
+	private void showRegistrationResult(int result, String userUId) {
+		// Any positive id counts as a successful registration. -3 means the name is
+		// taken, and any other value, such as 0 for a null reply, shows the
+		// registration_success_user dialog.
+		if (result > 0) {
+			// The local record is updated only for uids above 100; for example, a
+			// local uid of 57 gets the refusal toast even after the server accepted
+			// the request.
+			if(Integer.parseInt(userUId) > 100)
+			{
+				Intent settingsIntent = new Intent(this, HomeActivity.class);
+				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(settingsIntent);
+
+				UiMessages.showSnackbar(findViewById(android.R.id.content), resources.getString(R.string.register_success_message));
+			}
+			else
+			{
+				Toast.makeText(this, getString(R.string.account_link_refused),Toast.LENGTH_SHORT).show();
+			}
+		} else if (result == -3) {
+			DialogHelper.showDialog(RegisterActivity.this, getResources().getString(R.string.username_exists), false, globalState);
+		} else {
+			DialogHelper.showDialog(RegisterActivity.this, resources.getString(R.string.registration_success_user), true, globalState);
 		}
 	}
 
@@ -278,7 +326,7 @@
 		termsLink = (TextView)findViewById(R.id.termslink);
 
 		confirmPassword = (EditText) findViewById(R.id.confirm_password);
-		Button registerButton = (Button) findViewById(R.id.register_button);
+		registerButton = (Button) findViewById(R.id.register_button);
 		checkNameButton = (Button)findViewById(R.id.check_name_button);
 		checkNameButton.setOnClickListener(this);
 		termsLink.setOnClickListener(this);
@@ -305,6 +353,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending request still finishes its background work, including the local table update,
+		// but its reply is no longer shown on this screen.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		hideRegisterProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SocialHelper.reset();
@@ -316,4 +376,69 @@
 		SocialHelper.setScreenName(this, getResources().getString(R.string.register_title));
 	}
 
+	/**
+	 * Sends a registration request off the main thread. The server call and, on success, the local
+	 * user table update run in the background; the reply is shown in onPostExecute.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+
+		private final User rmUser;
+		private final UserInfoTable userTable;
+		private final String userUId;
+		private final String userNameStr;
+		private final String passwordStr;
+		private final String firstNameStr;
+		private final String lastNameStr;
+		private final String emailStr;
+
+		RegisterTask(User rmUser, UserInfoTable userTable, String userUId, String userNameStr, String passwordStr,
+				String firstNameStr, String lastNameStr, String emailStr) {
+			this.rmUser = rmUser;
+			this.userTable = userTable;
+			this.userUId = userUId;
+			this.userNameStr = userNameStr;
+			this.passwordStr = passwordStr;
+			this.firstNameStr = firstNameStr;
+			this.lastNameStr = lastNameStr;
+			this.emailStr = emailStr;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int result = registerUser(rmUser);
+
+			// The local record is updated only for a positive id and a local uid above 100. This
+			// happens here so the link is kept even if the screen is closed before the reply.
+			if (result > 0 && Integer.parseInt(userUId) > 100) {
+				// update the current user's details with the newly registered user details
+				userTable.updateUserInfo(userUId, userNameStr, passwordStr, firstNameStr, "", lastNameStr
+						, "", "", "", "", emailStr
+						, "sylanex", "", "", rmPoints);
+
+				Log.d("RegisterActivity", "successfully updated in local db");
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			hideRegisterProgress();
+
+			if (!isFinishing()) {
+				showRegistrationResult(result, userUId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+	}
+
 }
